When I delete one of my questions, the whole list is thrown away and reloaded from the first page. If I had scrolled through several pages, I lose my place and have to load them all again, although only one entry changed.

Once the server confirms a deletion, only that question and its answers should disappear. The other loaded questions should stay as they are, and loading more should carry on correctly, even if the last listed question was deleted. If nothing is left, the first page should be fetched again. A failed deletion should behave as it does now.

A successful delete is currently treated as a reason to start over. The onSuccess method in delQaHttpHandler sets lastCid to an empty string and calls loadData. An empty cursor means a first-page load, so when the response arrives onNext clears replyList, notifies the adapter and fills the list with whatever the first page holds. Every page loaded after the first is gone, and the user has to scroll and load again to get back.

The handler cannot do better as it stands, because it does not know which question was deleted. It is a single field, created with the fragment and shared by every delQa call, and its onSuccess receives a status code, headers and a response string it never reads. A full reload is the only answer open to it. So the first thing I need is a link between a confirmation and the cid that was sent.

I could store the pending cid in another field and read it in onSuccess. That breaks as soon as two deletions overlap: the second call overwrites the first value, and the first confirmation then removes the wrong entry. Building a handler per call, with the cid captured as a final parameter, has no such problem. I keep the name delQaHttpHandler and turn it into a method, so the request code changes only in the argument it passes to HttpUtil.post.

Removing the entry itself is simple, because a question and the answers grouped under it are one item in replyList, and the adapter shares that list. I match on question.cid, the value the delete listener already hands over, rather than on a list position. A position captured when the dialog opens could be stale by the time the server answers, while the cid still identifies the same question. If the question is no longer listed, because a refresh has replaced the list in the meantime, there is nothing to do and the method returns.

I walk the whole list from the end instead of stopping at the first match. A pinned question can probably turn up in the regular list as well, and leaving one copy behind after a confirmed delete would look like a failure. Going backwards means a removal does not shift the entries still to be checked. Afterwards I call notifyDataSetChanged, as the loading code does; a positional notification would have to account for any header row the recycler view adds, and I see no need to depend on that here.

The cursor is the delicate part. lastCid holds the cid of the last listed question, and the server continues from there on the next load. If exactly that question is deleted, the cursor names something that no longer exists, and what the server does with it is anyone's guess. So when the deleted cid equals lastCid, the cursor has to move back to the question that is now last.

It is tempting to recompute the cursor after every removal, but that would introduce a bug. A pull-to-refresh empties lastCid before its response arrives, and onNext decides between replacing and appending by looking at lastCid at that later moment. If a delete confirmed in between wrote a non-empty cid back, the refreshed page would be appended to the old entries. Comparing with the deleted cid avoids this: an empty cursor never equals a real cid, so a pending refresh keeps its meaning.

Take an example. The first page brought the questions with cids 95 down to 91, the second brought 90, 89 and 88, and lastCid is 88. Deleting 89 today empties the cursor, and the following load leaves 95 to 91 plus whatever moves up into that page, with the second page to be loaded again. With the new code the list becomes 95 to 91, 90 and 88, the cursor stays at 88 and no list request is sent.

Now delete 88 from the same starting list instead. The last remaining entry is 89, lastCid equals the deleted cid, and so it becomes 89. The next load-more continues after 89, which is where the question after 88 now follows. Today the same deletion goes through the empty cursor and the first page, exactly as in the other case.

When the last remaining entry is deleted, I do keep the reload. An empty replyList does not prove the user has no questions left, since later pages may never have been loaded. Setting lastCid to an empty string and calling loadData asks the server, and the existing first-page handling then either fills the list or deals with an empty result. Showing the empty view directly from the delete path would risk claiming there is nothing when there is.

Both branches of onNext already compute the cursor with the same few lines: the last question's cid, or an empty string when the list is empty. The delete path needs the same rule, and a third copy would be a poor way to keep the three in agreement. I move the rule into lastQuestionCid and let all of them call it. For the two loading branches the result is identical, because the method makes the same size distinction and returns the same two values.

There are two consequences I accept. Because onSuccess does not look at the response body, a refusal sent with a success status would now hide the question until the next refresh, whereas today's reload would bring it back; whether the server ever answers like that still has to be checked. Also, after many deletions the remaining entries may fit on one screen, where scrolling probably no longer triggers a load-more. Pulling to refresh still fetches the first page in that situation.

The failure path stays as it is, with the same toast and an untouched list. The handler is now created when the user confirms instead of with the fragment; both probably happen on the main thread, so the callback should arrive there as before. MeAnswerActivity creates the fragment with its no-argument constructor, and nothing about that changes. Several comments do become wrong, though: the class description, the remark in the delete listener and the one about first-page loads all tie a delete to a reload, so I correct them too.

A test should pin down the cursor more than the removal. It should delete a middle question and expect the others in order with lastCid unchanged, delete the last one and expect lastCid to be the previous cid, and delete the only one and expect a first-page load. It should also confirm a delete while lastCid is empty and other entries remain, and expect the cursor to stay empty. Finally, two overlapping deletions confirmed in reverse order should each remove their own question.

@@ -4,7 +4,8 @@
  * means first page, so onNext clears the list, and each loaded page stores its last question's cid
  * for the next request. Flat reply entries are grouped into question items with the answers that
  * follow them. Deleting an item asks for confirmation, posts the cid with the session token
- * through a separate HTTP client, and on success reloads from the first page.
+ * through a separate HTTP client, and on success takes just that question out of the list; the
+ * first page is reloaded only when nothing is left.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
 
@@ -128,7 +129,7 @@
             @Override
             public void onDelete(AnswersItemData deleteContent) {
                 // Deletes by the question's cid; nothing is removed locally until the server
-                // confirms and the list reloads.
+                // confirms, and then only this question goes.
                 showDeletedDialogs(deleteContent.question.cid);
             }
         });
@@ -183,8 +184,9 @@
                     public void onNext(AnswersDetailObject answersDetailObject) {
                         AnswersItemData answersItemData = null;
                         // A first-page load replaces the list, whether it comes from start,
-                        // refresh or a delete. The immediate notify keeps the adapter in step even
-                        // when the method later returns before the final notify.
+                        // refresh or a delete that left nothing listed. The immediate notify keeps
+                        // the adapter in step even when the method later returns before the final
+                        // notify.
                         if (TextUtils.isEmpty(lastCid)) {
                             replyList.clear();
                             adapter.notifyDataSetChanged();
@@ -225,13 +227,7 @@
                                     }
                                 }
                                 // The last question's cid is the paging cursor for the next load
-                                if (replyList.size() > 0) {
-                                    // Example: if this page ends with a question whose cid is
-                                    // "88", the next onLoadMore sends "88" as the cursor.
-                                    lastCid = replyList.get(replyList.size() - 1).question.cid;
-                                } else {
-                                    lastCid = "";
-                                }
+                                lastCid = lastQuestionCid();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page shows the empty view; an empty later page
@@ -266,11 +262,7 @@
                                 }
                                 // Same cursor update as the answered branch, so load-more
                                 // continues after this page.
-                                if (replyList.size() > 0) {
-                                    lastCid = replyList.get(replyList.size() - 1).question.cid;
-                                } else {
-                                    lastCid = "";
-                                }
+                                lastCid = lastQuestionCid();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Same end-of-list handling as the answered branch, without an
@@ -322,24 +314,68 @@
         param.addPostParameter("cid", aid);
         String token = AccountManager.getInstance().getSession();
         param.addPostParameter("token", token);
-        HttpUtil.post(param, delQaHttpHandler);
-    }
-
-    /**
-     * Created with the fragment and reused by every delQa call.
-     */
-    private AsyncHttpResponseHandler delQaHttpHandler = new BaseTextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Success restarts paging, so the list is rebuilt from the first page.
+        HttpUtil.post(param, delQaHttpHandler(aid));
+    }
+
+    /**
+     * Created anew for every delQa call, so each response is tied to the question it was sent for
+     * even when several deletes overlap.
+     */
+    private AsyncHttpResponseHandler delQaHttpHandler(final String cid) {
+        return new BaseTextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The other loaded questions stay, so the user keeps the place in the list.
+                removeQuestion(cid);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+                // On failure the list is left unchanged and only a toast is shown.
+                LToast.showToast("删除失败");
+            }
+        };
+    }
+
+    /**
+     * Takes a deleted question out of the loaded list together with its answers, and keeps the
+     * paging cursor on a question that still exists.
+     */
+    private void removeQuestion(String cid) {
+        boolean removed = false;
+        // Goes on after a match, since a pinned question may be listed a second time. Walking
+        // backwards keeps the remaining indexes valid.
+        for (int i = replyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cid, replyList.get(i).question.cid)) {
+                replyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // A refresh has already replaced the list without this question.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (replyList.isEmpty()) {
+            // Later pages may still hold questions, so the server decides whether the list is
+            // really empty.
             lastCid = "";
             loadData();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-            // On failure the list is left unchanged and only a toast is shown.
-            LToast.showToast("删除失败");
-        }
-    };
+        } else if (TextUtils.equals(cid, lastCid)) {
+            // Only a cursor on the deleted question moves; an empty one belongs to a refresh and
+            // has to stay empty.
+            lastCid = lastQuestionCid();
+        }
+    }
+
+    /**
+     * The paging cursor that fits the current list, empty when nothing is listed. Example: if the
+     * list ends with a question whose cid is "88", the next onLoadMore sends "88".
+     */
+    private String lastQuestionCid() {
+        if (replyList.isEmpty()) {
+            return "";
+        }
+        return replyList.get(replyList.size() - 1).question.cid;
+    }
 }
